The pet style pager adapter has no way to take a new list of pets. A screen that gets fresh activity data has to build another adapter, set both click listeners again and lose the page views it already had.

Let callers give an existing adapter a complete new list. The pages should then show the new items, both click listeners should keep working, and views should be reused for positions that still exist. A video playing at that moment should stop, with its picture restored, and the caller decides when to start the next one. Existing calls must behave as they do today.

The adapter offers `getData`, which returns `dataList` as a read-only `List`, and `getDataAt`, which looks up a single item. I want an operation next to them that swaps the whole content. I know that `PetMainFragment` builds the adapter from `activityList.toMutableList()` and then sets both click listeners, so a later change to `activityList` does not reach the adapter. Today the practical answer to fresh data is a second adapter with the same setup repeated.

Clearing and refilling the list is not enough, because two other pieces of state are tied to positions. `viewCache` is keyed by page position, and `activePosition` remembers which page last received the video player. If the list shrinks and neither is touched, the cache keeps views for pages that no longer exist. `playVideo` would then also begin by calling `getOrCreateView` for a position past the end.

Calling `clearViews` before refilling looks tempting, since it empties the cache. According to the class comment it also drops both listeners, which is exactly what a caller who wants to keep the adapter does not want. It also throws away views that could be reused. I therefore add `replaceData`, which leaves the listener fields alone and removes only the cache entries that have no item any more. `clearViews` keeps its meaning as the teardown call that `PetAnimViewPager` uses.

Playback needs a decision. The item behind the active page may be a different pet after the swap, so a video that keeps running could belong to the wrong item. I stop it in every case and do not compare the old and new items. An equal item can still carry changed fields, and the adapter does not store which path is playing. The caller can call `playVideo` again when it knows which page and path it wants.

Stopping a page means what `playVideo` already does to the old page: set the picture to `VISIBLE` and call `releaseVideoPlayer`. I move those two calls into `stopPage`, so both places share one definition. `playVideo` still passes `getOrCreateView(activePosition)`, so its behaviour is the same, including on the first call, when position 0 may not have a view yet. `replaceData` only looks the view up in `viewCache`, because creating a view just to stop it would be wasted work.

Take five items with views cached for positions 0 to 4 and the video on page 3, and let the new list have two items. With only the list swapped, `activePosition` would stay at 3 and the cache would still hold five views. A following `playVideo` for page 1 would first work on the view of page 3. With `replaceData`, page 3 is stopped, `activePosition` goes back to 0, and the entries for 2, 3 and 4 are dropped. The same `playVideo` call then stops page 0, which exists, and moves the player to page 1.

An empty new list is the other useful example. Every key is at least 0, so the condition `keyAt(index) >= dataList.size` holds for all entries and the cache ends up empty. `activePosition` is 0, the same value a fresh adapter starts with. The loop in `trimViewCache` runs from the last index down, so a removal never changes the index of an entry that is still to be checked.

Aliasing is a real trap here. `getData` returns the live `dataList`, so a caller in the module could pass that list straight back, or a `subList` of it. Clearing `dataList` first would then empty the input as well, and all items would be lost. I copy `newData` with `toList` before touching anything. The method also writes into the list given at construction, which has to support `clear` and `addAll`. The fragment passes a mutable copy, so its own `activityList` is not affected.

`replaceData` calls `notifyDataSetChanged` itself, after the list, the cache and `activePosition` agree with each other. `ViewPager` throws if the item count changes without that call, so leaving it to callers would be fragile. Because `getItemPosition` returns `POSITION_NONE`, the notification rebuilds all pages, and reused views should pick up their new items there. One thing still has to be checked in `PetAnimViewPager`: a late `showCover` for the old video could probably hide a picture again after the swap.

Tests should pin down the shrinking case: after going from five items to two, `getCount` is 2, the views at 0 and 1 are the same instances, and a click still reaches the listener with the new item. They should also pass `getData()` back in and expect the items to survive. A last case replaces the list while page 3 is active and checks that this page's picture is visible and its player is released. The comments on the class, the cache and `activePosition` change too, because `clearViews` is no longer the only method that removes cached views.

@@ -4,8 +4,9 @@
  * listeners. Those listeners report the position together with whatever item sits there at click
  * time. One video player view is moved between pages: playVideo restores the picture and releases
  * the player on the previously active page before attaching the cover to the new one. Because
- * getItemPosition returns POSITION_NONE, every data change rebuilds all pages, and clearViews
- * empties the cache and drops both listeners.
+ * getItemPosition returns POSITION_NONE, every data change rebuilds all pages. replaceData swaps
+ * the whole list, stops the video and keeps the listeners and the views that still have an item,
+ * while clearViews empties the cache and drops both listeners.
  */
 package com.solrino.room.panel.pet.adapter
 
@@ -33,17 +34,35 @@
     private var pageClickListener: ((Int, PetActivityData?) -> Unit)? = null
     private var intimacyClickListener: ((Int, PetActivityData?) -> Unit)? = null
     /**
-     * Views are keyed by page position. destroyItem never removes them, so only clearViews empties
-     * the cache.
+     * Views are keyed by page position. destroyItem never removes them. clearViews empties the
+     * cache, and replaceData drops only the views past the end of the new list.
      */
     private val viewCache by lazy { SparseArray<PetStylePlayerView>() }
     /**
-     * This is the page that last received the video player. It starts at 0.
+     * This is the page that last received the video player. It starts at 0 and returns to 0 when
+     * replaceData swaps the list.
      */
     private var activePosition = 0
 
     internal fun getData() : List<PetActivityData> {
         return dataList
+    }
+
+    /**
+     * Swaps the whole list and rebuilds the pages. Both click listeners stay set, and cached views
+     * are reused for the positions that still exist. The video stops first, because the item behind
+     * the active page may change. The caller starts the next one with playVideo.
+     */
+    fun replaceData(newData: List<PetActivityData>) {
+        // newData may be the list from getData, so it is copied before dataList is cleared.
+        val items = newData.toList()
+        // Only a cached view can hold the player, so no view is created here.
+        viewCache.get(activePosition)?.let { stopPage(it) }
+        activePosition = 0
+        dataList.clear()
+        dataList.addAll(items)
+        trimViewCache()
+        notifyDataSetChanged()
     }
 
     fun getDataAt(index: Int): PetActivityData? {
@@ -110,6 +129,26 @@
         }
     }
 
+    /**
+     * Drops the cached views of positions past the end of the list. It walks backwards, so a
+     * removal does not shift the entries that are still to be checked.
+     */
+    private fun trimViewCache() {
+        for (index in viewCache.size() - 1 downTo 0) {
+            if (viewCache.keyAt(index) >= dataList.size) {
+                viewCache.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the picture again and releases the player on a page that gives up the video.
+     */
+    private fun stopPage(view: PetStylePlayerView) {
+        view.setPictureVisibility(ImageView.VISIBLE)
+        view.releaseVideoPlayer()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -192,10 +231,7 @@
         if (cover == null) return
 
         // 隐藏老的
-        getOrCreateView(activePosition).also {
-            it.setPictureVisibility(ImageView.VISIBLE)
-            it.releaseVideoPlayer()
-        }
+        stopPage(getOrCreateView(activePosition))
 
         // The cover may still sit in the previous page's video container, so it is detached before
         // the new page takes it.
